The order list always offers pull up to load more. When a page comes back short, the user can keep pulling, and each pull asks for the next page number and gets only a "没有数据了" toast. Once the last page has loaded, pull up should stop being offered until a pull down refresh loads a full first page again.

The list view is put in PullToRefreshBase.Mode.BOTH once during setup, and its mode never changes after that. In handleResponse, a refresh replaces orders. A later page is appended when it has items, and an empty page shows the "没有数据了" toast. Nothing looks at whether the page came back smaller than the request's pageSize. So after the last page has loaded, the footer still invites another pull. Each pull increments pageNo and fires a request that can only return nothing. The empty-page branch does not roll pageNo back, so the next pull asks for an even later page.

The request already carries the page size as a string in request.pageSize, and it is set to "10". The simplest reliable signal is therefore to compare the number of items returned with that value. A full page means more may follow. A short or null page means the end has been reached. I read the size from the request that produced the response instead of repeating the literal, so the check stays correct if the page size ever changes. I switch the mode rather than suppress the request inside onPullUpToRefresh. That way the footer disappears and the user is not offered a gesture that does nothing. I apply the mode after onRefreshComplete so the footer finishes its reset before the mode change.

Every refresh decides afresh, whether it comes from the delayed first load, a pull down or an empty LabelHolder. A full first page restores Mode.BOTH, and a short one leaves only pull down. A failed load goes through _onError and leaves the mode as it was. A full later page returns Mode.BOTH, which it already had. An empty later page still shows the toast and now also removes pull up. That case happens only when the previous page was exactly full. A test should check the mode after refreshes of 7 and 10 items and after a short second page.

Take a refresh that returns 10 orders, followed by a pull up that returns 4. Today the mode stays BOTH. Another pull requests page 3, gets an empty list and shows the toast, and pageNo stays at 3. With the new check, the refresh keeps BOTH and the 4-item page switches to PULL_FROM_START. A refresh that returns 7 orders now hides pull up immediately.

@@ -287,6 +287,7 @@
                         }
                         // Runs after both branches so the header or footer spinner stops.
                         listView.onRefreshComplete();
+                        updateLoadMore(body.getOrderListVO(), request);
                     }
 
                     @Override
@@ -303,6 +304,19 @@
     }
 
 
+    /**
+     * Offers pull up only while the last loaded page came back full. A short or empty page leaves
+     * only pull down, and the next full first page from a refresh restores both.
+     */
+    private void updateLoadMore(List<OrderList.OrderListVOBean> page, OrderStatuDisplay request) {
+        final int loaded = page == null ? 0 : page.size();
+        if (loaded >= Integer.parseInt(request.pageSize)) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private void updateAdapter(List<OrderList.OrderListVOBean> orders) {
         // A null or empty result still gets an adapter over a new empty list, so the list view has
         // an adapter after every refresh.
